The month view only draws. A user who taps a day gets no response, and the screen hosting the view has no way to learn which day was picked. That makes the view useless for anything beyond glancing at dates.

Tapping a day should select it and mark it visibly, also on today's date. The hosting code should be told the year, month and day, and should be able to read the current selection. Taps on empty cells, the title or the weekday row should not count, and should still reach the parent. Showing a different month should clear the selection.

The view computes its layout from scratch in onDraw. It builds a Calendar on the 1st of the shown month and counts the empty cells before it, measured from the locale's first day of the week. From that it gets the number of week rows. It then stacks a title band twice the title text size and a weekday band twice the letter text size, and splits the remaining height evenly among the weeks. Each day is drawn at the centre of its cell, and today gets a filled accent circle. Apart from showMonth, callers can do nothing with the view. A tap on a day falls through to the default View handling, which ignores it because the view is not clickable.

The missing piece is interaction: a way to pick a day and a way to report it. For a calendar that is the obvious next need, and it belongs in this view, because only this view knows where each day is drawn.

The hardest part is hit-testing. A tapped point has to map back to a day, and the geometry must match what onDraw drew exactly. Otherwise a tap near a cell border selects the neighbour. One option is to store the values onDraw computes in fields and read them in the touch handler. I reject that. It spreads state through the class, and it is wrong in the window between showMonth and the next draw, when the stored values still describe the previous month. Instead I pull the two calendar steps that both sides need into small helpers. firstOfMonth builds the cleared Calendar on the 1st. leadingCells counts the empty cells with the same modulo-seven formula that is there today. onDraw calls both, and the comment about counting from the locale's first day moves onto leadingCells.

The band heights stay inline in onDraw, because onDraw advances top step by step while it draws. The new dayAt method repeats the sum in one expression: padding top plus twice the title text size plus twice the letter text size. That equals the top after both bands in onDraw. Its row height uses the same formula as onDraw's rowHeight, since top there starts at getPaddingTop(). I note in dayAt's comment that it mirrors onDraw's layout, so anyone changing one knows to change the other.

dayAt rejects points left of the left padding or above the grid. It then truncates both offsets to a column and a row, rejects column seven or beyond and rows at or past the week count, and turns the cell into a day number by removing the leading cells. Anything outside 1 to daysInMonth returns -1. Blank cells before the 1st and after the last day therefore select nothing. The method also returns -1 before showMonth has been called, and when the width or row height is not positive. A view squeezed so small that the title bands eat all the height then cannot divide by a negative row height and produce nonsense.

Here is an example. Take a 700-pixel-wide view with no padding, showing a 30-day month whose 1st falls in the fourth column. offset is 3, weeks is (3 + 30 + 6) / 7 = 5, and cellWidth is 100. A tap at x = 150 in the first grid row gives column 1, row 0, so 0 + 1 - 3 + 1 = -1, which is an empty cell and selects nothing. A tap at x = 250 in the second row gives column 2, row 1, so 7 + 2 - 3 + 1 = 7, the 7th. onDraw puts the 7th in cell 3 + 7 - 1 = 9, which is column 2, row 1. The two agree. Today both taps do nothing at all.

For touch handling I override onTouchEvent. On ACTION_DOWN the handler records the day under the finger and returns true only if that is a real day. A touch that starts on the title, the weekday row or a blank cell is therefore declined, and the parent still gets it, for example to scroll. On ACTION_UP the handler selects only if the finger lifts on the same day it went down on. A press that slides from the 3rd to the 10th is better read as an aborted tap than as picking the 10th. Other actions are consumed once the gesture is ours, and pressedDay is reset on ACTION_UP. A cancelled gesture may leave pressedDay set, but the next ACTION_DOWN overwrites it, so this does no harm.

On a completed tap the handler stores selectedDay, invalidates, calls performClick, and then tells the listener the shown year, month and day. The month is passed as a Calendar.MONTH value, matching showMonth's convention, so callers use the same numbering in both directions. I also override performClick and just defer to super. Accessibility tools expect a view that handles raw touches to route clicks through it.

The listener is a nested interface with one method, set through a setter that also accepts null. getSelectedDay returns the selected day, or -1 when nothing is selected. I deliberately do not add a programmatic setter in this step. Reading the selection and hearing about taps covers the need without settling how an out-of-range day passed in by code should behave.

showMonth gains one rule. When the year or month differs from what is shown, the selection is cleared. A day number has no meaning in another month, and carrying the 31st into February would either vanish silently or mislead. Calling showMonth again with the same month, for example to refresh, keeps the selection. Before the first call year is -1, so the first call always clears, and selectedDay is already -1 then anyway. The redraw behaviour of showMonth stays as it is.

Drawing the selection needs a fifth paint. It is a stroked ring in the accent colour, 1.5 dp wide, drawn before the day's number. Today's filled circle has radius 0.4 of the smaller cell dimension. I put the ring at 0.46, so that selecting today shows the ring around the filled circle instead of hiding under it in the same colour. With a 100-pixel cell the circle reaches 40 pixels and the ring 46, which still fits within the 50-pixel half cell. The ring is drawn before the today fill, but the fill stops inside the ring, so the fill never covers it. The colour choice for today's number is unchanged.

The class comment gets a short paragraph describing tap selection, and showMonth's comment mentions that a selection survives only when the month stays the same. Callers that only ever call showMonth see nothing different apart from being able to tap. The binding and the test that look the view up by id keep compiling, since no existing signature changes.

A test should pin down the hit-testing against the drawn layout. Using a fixed size and a known month, it should check that the centre of a blank leading cell returns nothing and that the cell holding the 1st returns 1. It should check that a down and up on the same day reports that year, month and day to the listener, that a down on one day and an up on another reports nothing, and that showMonth with a different month resets getSelectedDay to -1 while the same month keeps it.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
@@ -18,6 +19,9 @@
  * Draws one month: its name on top, a row of weekday names starting at the locale's first day of
  * the week, then the month's days laid out by week. Today, when it falls in the month, sits on a
  * filled circle. Nothing is drawn until showMonth gives the month.
+ * <p>
+ * Tapping a day selects it: the day gets a ring in the accent colour and the listener, if one is
+ * set, hears of it. Showing another month clears the selection.
  */
 public class MonthView extends View {
 
@@ -25,6 +29,7 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int textColor;
     private final int todayTextColor;
@@ -32,6 +37,12 @@
     // -1 until showMonth is called; month is Calendar.MONTH, 0-based.
     private int year = -1;
     private int month;
+
+    // Day of the month the user selected, or -1 when none is.
+    private int selectedDay = -1;
+    // Day under the finger when the current touch went down, or -1.
+    private int pressedDay = -1;
+    private OnDaySelectedListener listener;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +69,38 @@
         todayPaint.setStyle(Paint.Style.FILL);
         // Today's number stays readable on a light accent as well as on a dark one.
         todayTextColor = Color.luminance(accent) > 0.5f ? Color.BLACK : Color.WHITE;
-    }
-
-    /**
-     * Shows the given month of the given year (month as in Calendar.MONTH) and redraws.
+
+        selectedPaint.setColor(accent);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the given month of the given year (month as in Calendar.MONTH) and redraws. A selected
+     * day is kept only when the month shown stays the same.
      */
     public void showMonth(int year, int month) {
+        if (year != this.year || month != this.month) {
+            selectedDay = -1;
+        }
         this.year = year;
         this.month = month;
         invalidate();
+    }
+
+    /**
+     * Returns the selected day of the month, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Sets the listener that hears of days the user taps, or null for none.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,12 +110,9 @@
             return;
         }
 
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.clear();
-        firstDay.set(year, month, 1);
+        Calendar firstDay = firstOfMonth();
         int firstDayOfWeek = firstDay.getFirstDayOfWeek();
-        // Empty cells before the 1st, counted from the locale's first day of the week.
-        int offset = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int offset = leadingCells(firstDay);
         int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         int weeks = (offset + daysInMonth + 6) / 7;
 
@@ -110,10 +141,15 @@
         int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
                 ? now.get(Calendar.DAY_OF_MONTH) : -1;
         float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+        // The selection ring sits just outside today's circle, so both show on the same day.
+        float ringRadius = Math.min(cellWidth, rowHeight) * 0.46f;
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = offset + day - 1;
             float centerX = left + (cell % 7 + 0.5f) * cellWidth;
             float centerY = top + (cell / 7 + 0.5f) * rowHeight;
+            if (day == selectedDay) {
+                canvas.drawCircle(centerX, centerY, ringRadius, selectedPaint);
+            }
             if (day == today) {
                 canvas.drawCircle(centerX, centerY, radius, todayPaint);
                 dayPaint.setColor(todayTextColor);
@@ -125,6 +161,83 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                // Only a touch that starts on a day is taken, so that the rest reaches the parent.
+                return day > 0;
+            case MotionEvent.ACTION_UP:
+                if (day > 0 && day == pressedDay) {
+                    selectedDay = day;
+                    invalidate();
+                    performClick();
+                    if (listener != null) {
+                        listener.onDaySelected(year, month, day);
+                    }
+                }
+                pressedDay = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // The day of the month under the given point, laid out as onDraw lays it out, or -1 when the
+    // point falls on no day.
+    private int dayAt(float x, float y) {
+        if (year < 0) {
+            return -1;
+        }
+        Calendar firstDay = firstOfMonth();
+        int offset = leadingCells(firstDay);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeks = (offset + daysInMonth + 6) / 7;
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float gridTop = getPaddingTop() + titlePaint.getTextSize() * 2 + letterPaint.getTextSize() * 2;
+        float rowHeight = (getHeight() - getPaddingBottom() - gridTop) / weeks;
+        if (cellWidth <= 0 || rowHeight <= 0 || x < getPaddingLeft() || y < gridTop) {
+            return -1;
+        }
+        int column = (int) ((x - getPaddingLeft()) / cellWidth);
+        int row = (int) ((y - gridTop) / rowHeight);
+        if (column >= 7 || row >= weeks) {
+            return -1;
+        }
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+    // A calendar on the 1st of the shown month.
+    private Calendar firstOfMonth() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month, 1);
+        return firstDay;
+    }
+
+    // Empty cells before the 1st, counted from the locale's first day of the week.
+    private static int leadingCells(Calendar firstDay) {
+        return (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Hears of days the user taps.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called with the shown year and month (month as in Calendar.MONTH) and the tapped day.
+         */
+        void onDaySelected(int year, int month, int dayOfMonth);
+    }
+
     // The baseline that centres one line of the paint's text in a band of the given height.
     private static float centerBaseline(Paint paint, float height) {
         return height / 2 - (paint.ascent() + paint.descent()) / 2;
